Adding and dropping the migrated column on stored_files are two copies of the same code: the same transaction, the same statement prefix and the same swallowed database error, differing only in the action on the column. A later change to how schema statements run could easily reach one copy and miss the other. That handling should exist once, with the SQL sent and the errors tolerated staying exactly as today.

addMigratedColumn and removeMigratedColumn have the same body. Each opens a transaction through transactionTemplate with an anonymous TransactionCallbackWithoutResult, executes one literal statement on jdbcTemplate, and catches DataAccessException without acting on it. The only real differences are the tail of the SQL, "add column migrated boolean" against "drop column migrated", and the wording of the comment in the empty catch block. The tolerance for a failing statement is a deliberate rule, since a column that already exists or is already gone is no reason to stop, yet that rule is written down twice.

I want a single private method, alterStoredFilesTable, that owns the transaction, the "alter table stored_files " prefix and the catch, and takes just the alteration as its argument. The two existing methods keep their names and shrink to one call each, so whatever calls them is unaffected and each name still says what it is for. Passing the full statement would also work, but it would repeat the table name and let the helper run anything at all while silently swallowing the failure. Limiting it to alterations of this one table keeps that leniency narrow.

Take the add case. Today the literal is "alter table stored_files add column migrated boolean". With the helper, the prefix ending in a space is joined to "add column migrated boolean", which yields the same text character for character. For the drop, "drop column migrated" gives "alter table stored_files drop column migrated", again identical. If the column is already there when the add runs, the database rejects the statement, jdbcTemplate raises a DataAccessException, the transaction template lets it out, and the catch ends the method normally. That sequence is the same before and after, and so is the drop of a missing column.

The catch has to stay outside transactionTemplate.execute, as it is now. Moved inside the callback, it would hide the failure from the template, which would then try to commit a transaction whose only statement has failed, and some databases refuse that. I also keep the catch at DataAccessException and no wider, so an exception of another type, such as a failure to begin the transaction, still reaches the caller. The anonymous callback could become a lambda, but that is a separate matter of style and would touch the imports, so I leave it in the form it has. The argument only ever receives two fixed strings, so the concatenation brings no outside input into the SQL.

The migrator's tests run it as a program with a properties file, some typed input and a target storage, so nothing they pass changes. Two cases are worth pinning down there: a start against a table that already has the migrated column gets past the failed add and keeps the marks in it, and a completed migration leaves stored_files without that column. Together they exercise both alterations and the tolerated error.

@@ -226,16 +226,24 @@
      * as not migrated.
      */
     private void addMigratedColumn() {
+        alterStoredFilesTable("add column migrated boolean");
+    }
+
+    /**
+     * Runs one "alter table stored_files" statement in its own transaction; alteration is the text
+     * after the table name. A DataAccessException is ignored, because it is taken to mean that the
+     * table already has the wanted columns.
+     */
+    private void alterStoredFilesTable(final String alteration) {
         try {
             transactionTemplate.execute(new TransactionCallbackWithoutResult() {
                 @Override
                 protected void doInTransactionWithoutResult(final TransactionStatus status) {
-                    final String sql = "alter table stored_files add column migrated boolean";
-                    jdbcTemplate.execute(sql);
+                    jdbcTemplate.execute("alter table stored_files " + alteration);
                 }
             });
         } catch (final DataAccessException e) {
-            // ignore
+            // Already altered
         }
     }
 
@@ -388,17 +396,7 @@
      * already gone.
      */
     private void removeMigratedColumn() {
-        try {
-            transactionTemplate.execute(new TransactionCallbackWithoutResult() {
-                @Override
-                protected void doInTransactionWithoutResult(final TransactionStatus status) {
-                    final String sql = "alter table stored_files drop column migrated";
-                    jdbcTemplate.execute(sql);
-                }
-            });
-        } catch (final DataAccessException e) {
-            // Already removed
-        }
+        alterStoredFilesTable("drop column migrated");
     }
 
     /**
